Two tests rebuild a husk from its saved tag by spelling out the same three calls: create a fresh entity, read the tag into it, and add it to the level. That is what a load does. If the steps drift apart between the two copies, the tests stop checking the same kind of load. The tests should share one description of what loading a husk means, with the same assertions as today.

Two tests simulate a save and load. The hunt-restore test writes the husk to a CompoundTag, removes the original with m_146870_ and builds a copy from the tag. The health test builds a copy from the wounded husk while the original stays in the level. Each builds the copy with the same three lines in the same order: FrostHusk.HUSK.get().m_20615_(stage.level) creates the entity, copy.m_20258_ reads the tag into it, and stage.level.m_7967_ adds it to the level. The order matters. The copy must carry its loaded position, target UUID and health before it joins the level, or the tests would be checking a spawn rather than a load.

I want one private static helper in the test class that takes the Stage and the tag, runs those three calls in that order and returns the copy. Both tests then call it in a single line. I keep the tag as a parameter instead of passing the husk, for two reasons. First, the hunt-restore test has to take the tag before it removes the original, so the helper must not write the tag itself. Second, the health test is free to write the tag inline. I also keep the removal of the original out of the helper. The health test never removes its original, and folding removal in would change what that test does.

Nothing observable changes. In the hunt-restore test the player stands at 15.5, 0.5. The copy still starts with m_5448_ returning null, and after one stage.tick(1) it is hunting and targets that same player, exactly as now. In the health test the husk is set to 60.0 out of a configured 80.0 before the tag is written. The copy still reports a maximum of 80.0 and current health of 60.0 after one tick, because the helper reads the tag before m_7967_ just as the inline lines did. The comment in the hunt-restore test still holds: the tag is read into a fresh entity after the original is removed.

The helper goes right after the hunt-restore test, the first place that loads, so that test and the helper read together. It uses only what the tests already call: FrostHusk.HUSK, the stage's level field, CompoundTag, m_20615_, m_20258_ and m_7967_. No import is needed. The name does not clash with anything the tests use, and it stays private to this class, so the Stage helper and other test classes are untouched.

No assertion is dropped or loosened. Every check in both tests keeps its value and its order. Any later test of a reload, for example one for an expired or half-run hunt timer surviving a load, can use the same helper. It will then exercise the identical create, read and add sequence instead of writing a third copy that might add the entity before reading the tag.

@@ -53,13 +53,20 @@
         // with no m_5448_ and must find the same player within one tick from what the tag stored.
         CompoundTag tag = husk.m_20240_(new CompoundTag());
         husk.m_146870_();
-        FrostHuskEntity copy = FrostHusk.HUSK.get().m_20615_(stage.level);
-        copy.m_20258_(tag);
-        stage.level.m_7967_(copy);
+        FrostHuskEntity copy = load(stage, tag);
         assertNull(copy.m_5448_());
         stage.tick(1);
         assertTrue(copy.isHunting());
         assertSame(player, copy.m_5448_());
+    }
+
+    // Builds a fresh husk, reads the saved tag into it and only then adds it to the stage's
+    // level, as a load would; the original, if any, is left for the caller to remove.
+    private static FrostHuskEntity load(Stage stage, CompoundTag tag) {
+        FrostHuskEntity copy = FrostHusk.HUSK.get().m_20615_(stage.level);
+        copy.m_20258_(tag);
+        stage.level.m_7967_(copy);
+        return copy;
     }
 
     @Test
@@ -111,9 +118,7 @@
         assertEquals(80.0F, husk.m_21233_());
         assertEquals(80.0F, husk.m_21223_());
         husk.m_21153_(60.0F);
-        FrostHuskEntity copy = FrostHusk.HUSK.get().m_20615_(stage.level);
-        copy.m_20258_(husk.m_20240_(new CompoundTag()));
-        stage.level.m_7967_(copy);
+        FrostHuskEntity copy = load(stage, husk.m_20240_(new CompoundTag()));
         stage.tick(1);
         assertEquals(80.0F, copy.m_21233_());
         assertEquals(60.0F, copy.m_21223_());
